The two gauging readouts carry a lot of copy-pasted plumbing. The full touch scan builds its framed "AURA SCAN" block twice, once for masked targets and once for normal ones, with the same rule lines and title. The "powerless" rule and the "Unknown" power fallback are written out separately for touch and scope. The three right-click hooks repeat the same three guards. A redundant branch in the power-tag reader makes it look as if `aura_manipulation` gets special handling when it does not. Please fold these into single definitions. Every message, gate and ordering must stay exactly as it is.

This class has two scan paths that end up showing the same facts about a target. The touch path runs through `touchScan` into `printDetails`. The eye path runs through `tryScan`. Both read the power short-name with `powerShortOf` and the x10 level with `levelOf`. Both decide that a target is powerless when `powerShort == null && lvl <= 0`. Both turn a missing short-name into "Unknown" and otherwise `prettify` it. The two paths differ in wording and in how much they show, but those shared rules are written out twice. If someone tightens the powerless rule in one place, the scope and the scanner will quietly disagree.

`printDetails` also builds its framed readout twice. The masked branch uses a `StringBuilder m`. It appends a leading "\n", then the `§b§m` rule of twenty spaces with its newline, then the bold "AURA SCAN" title followed by the shown name. Then come its three "?" lines and the closing rule without a newline. The normal branch uses a `StringBuilder b` and repeats the same opening rule, title and closing rule around its five detail lines. The comment on the masked branch says it "keeps the normal frame". Right now that only holds because the two copies happen to match character for character.

I want one helper, `scanFrame(shownName, body)`. It emits the leading newline, the opening rule, the title with the given name, the body verbatim and the closing rule, and returns the `Component`. Each branch then supplies only what differs: the name and the lines between the rules. The body lines keep their own trailing "\n", as they do now, so the helper does not join or split anything. The assembled string stays byte for byte the same. The masked branch passes `maskedName(target)` and a short concatenation of its three fixed lines. The detailed branch keeps its `StringBuilder` for the five computed lines and passes `targetName(target)`.

I considered letting the helper take a list of lines and insert the newlines itself. That would change how the masked text is written and invites an off-by-one at the end, where the last body line is followed by the closing rule. Passing the body as a string that already ends each line with "\n" matches how the code builds it today, so the output stays identical.

For the shared rules I add two small readers next to `powerShortOf`. `isPowerless(powerShort, levelx10)` holds the "no power tag and level zero or less" rule, and the comment that explains it moves onto that method. `powerLabel(powerShort)` returns "Unknown" for null and `prettify` otherwise. `printDetails` and `tryScan` then call these instead of restating the conditions. The messages around them do not change. The touch path still sends "[Scan] ... has no detectable power." as an action-bar message with `true`. The scope still sends "[Scope] ... reads as powerless." with `false`.

`powerShortOf` has a leftover in its `un_origin.power.` branch. It checks `s.equals("aura_manipulation")` and returns `s`, then returns `s` anyway. The check does nothing, and next to the `un_origin.has.` branch, where the same check really does matter, it reads as if power tags had a priority rule too. I collapse that branch to a single return of the substring and keep the "any power tag is authoritative" note. The `has.` branch keeps its check, because there it lets `aura_manipulation` win over an earlier `has.` tag instead of falling back to `first`.

The three interact hooks, `onScopeClickItem`, `onScopeClickBlock` and `onScopeClickEntity`, each skip the client side with `m_5776_()`, skip the off hand, and call `tryScan` when the entity is a `ServerPlayer`. `getLevel()`, `getHand()` and `getEntity()` all come from the common `PlayerInteractEvent` base. So a private `onScopeClick(PlayerInteractEvent event)` can hold the guards once, and each subscriber becomes a one-line delegate. The subscribers keep their names, their `@SubscribeEvent` annotations and their exact parameter types. The bus dispatches on the parameter type, so the handlers stay registered for the same three events. The helper has no annotation, so the bus does not pick it up as a fourth listener for the base event. That matters: subscribing to the base type would fire on every interact subtype, including left clicks.

I keep the comment about server-only scans and per-hand firing, moved onto the shared helper, because it explains the two early returns. I also keep the main-hand filter exactly as it is. Some events fire once per hand, and dropping the filter would send a second call into `tryScan` on the off-hand pass.

I leave alone `touchScan`, `rayTarget`, the cooldown map and its stamp-before-raytrace order, `levelOf`, `score`, and the tag removal in `onPlayerTick`. `tryScan` stays public with the same signature. The network packet handler calls it directly with a `ServerPlayer`, and that call has to behave exactly as before, including its tag check and cooldown. `scaleFactor` looks unused from here, but it is not part of this cleanup, so it stays.

Here is a worked example. Take a target tagged `un_origin.power.fire_control` with a `power_level` score of 35. Today `printDetails` prints the rule, then "AURA SCAN" with the target's name, then "Power: Fire Control" and "Tier: High   Level: 3.5", followed by the top stat, the multiplier and the aura lines, then the closing rule. With the shared frame, `powerLabel` gives "Fire Control", `tierOf(35)` still gives "High" and `levelStr(35)` still gives "3.5". The helper wraps those same lines in the same rule and title, so the message is identical. The scope path on the same target prints "Fire Control, Level ~4", both before and after, because `Math.round(3.5)` is 4 and `powerName` now comes from `powerLabel` with the same value.

A second example is a target with no power tags, no `un_origin.pl.` tag and no score. `powerShortOf` returns null and `levelOf` returns 0. `isPowerless(null, 0)` is true, just as `null == null && 0 <= 0` was. So the touch scan still says "has no detectable power." and the scope still says "reads as powerless." A target with only `un_origin.has.speed` and level 0 is not powerless under either form. It still gets "Power: Speed", tier "Low" and level "?". A target with a positive level and no tag still reads "Power: Unknown".

The masked case needs care. Take a player wearing the Joker mask whose settings alias is empty. `maskedName` returns "???". Both before and after, the frame shows "AURA SCAN" with "???", then "Power: ?????", "Tier: ?.? Level: ?.?" and "The mask reveals nothing.", then the closing rule. The masked branch still returns before any score or tag is read, so nothing about the wearer can reach the frame. The helper only ever sees the name and body it is handed.

To pin this down, a test should build the full detailed string and the masked string for a fixed target and compare them to the current literal output, including the leading newline and the missing newline after the closing rule. It should also check `isPowerless` at its edges: null with 0, null with -5, null with 1, and a non-null tag with 0. It should check that `powerLabel(null)` is "Unknown" and that `powerLabel("aura_manipulation")` is "Aura Manipulation". For `powerShortOf`, a test should show that a `power.` tag still returns immediately whatever it names, and that among `has.` tags, `aura_manipulation` still beats an earlier one. Finally, each of the three hooks should still ignore client-side and off-hand events.

@@ -107,23 +107,16 @@
         if (isMasked(target)) {
             // The masked readout keeps the normal frame but shows "?" in every field, so nothing
             // about the wearer leaks.
-            StringBuilder m = new StringBuilder();
-            m.append("\n");
-            m.append("\u00A7b\u00A7m                    \n");
-            m.append("\u00A7b\u00A7l  AURA SCAN\u00A7r  \u00A77").append(maskedName(target)).append("\n");
-            m.append("\u00A77  Power: \u00A7f?????\n");
-            m.append("\u00A77  Tier: \u00A7f?.?\u00A77   Level: \u00A7f?.?\n");
-            m.append("\u00A78  The mask reveals nothing.\n");
-            m.append("\u00A7b\u00A7m                    ");
-            player.m_213846_(Component.m_237113_(m.toString()));
+            player.m_213846_(scanFrame(maskedName(target),
+                    "\u00A77  Power: \u00A7f?????\n"
+                    + "\u00A77  Tier: \u00A7f?.?\u00A77   Level: \u00A7f?.?\n"
+                    + "\u00A78  The mask reveals nothing.\n"));
             return;
         }
         String powerShort = powerShortOf(target);
         int lvl = levelOf(level, target);   // PL x10
 
-        // A target counts as powerless only when it has no power tag and its level is zero or
-        // less. Either one alone still gives a readout.
-        if (powerShort == null && lvl <= 0) {
+        if (isPowerless(powerShort, lvl)) {
             player.m_5661_(
                     Component.m_237113_("\u00A7b[Scan] \u00A77" + targetName(target) + " has no detectable power."), true);
             return;
@@ -147,19 +140,15 @@
         int auraMax = score(level, target, "un_origin.aura_max");
 
         StringBuilder b = new StringBuilder();
-        b.append("\n");
-        b.append("\u00A7b\u00A7m                    \n");
-        b.append("\u00A7b\u00A7l  AURA SCAN\u00A7r  \u00A77").append(targetName(target)).append("\n");
-        b.append("\u00A77  Power: \u00A7f").append(powerShort == null ? "Unknown" : prettify(powerShort)).append("\n");
+        b.append("\u00A77  Power: \u00A7f").append(powerLabel(powerShort)).append("\n");
         // Tier and level both read the x10 value. For example, 35 is shown as "High", level "3.5".
         b.append("\u00A77  Tier: \u00A7f").append(tierOf(lvl)).append("\u00A77   Level: \u00A7f").append(levelStr(lvl)).append("\n");
         b.append("\u00A77  Top Stat: \u00A7f").append(STAT_NAME[hiIdx]).append(" \u00A77(potential \u00A7f")
          .append(oneDecimal(hiPot)).append("\u00A77)\n");
         b.append("\u00A77  Multiplier: \u00A7f").append(String.format("%.1f", mult)).append("x\n");
         b.append("\u00A77  Aura: \u00A7f").append(aura).append("\u00A77 / \u00A7f").append(auraMax).append("\n");
-        b.append("\u00A7b\u00A7m                    ");
-
-        player.m_213846_(Component.m_237113_(b.toString()));
+
+        player.m_213846_(scanFrame(targetName(target), b.toString()));
     }
 
     // ==========================================================
@@ -205,13 +194,13 @@
 
         String powerShort = powerShortOf(target);
         int lvl = levelOf(level, target);   // PL x10
-        if (powerShort == null && lvl <= 0) {
+        if (isPowerless(powerShort, lvl)) {
             player.m_5661_(
                 Component.m_237113_("\u00A7b[Scope] \u00A77" + targetName(target) + " reads as powerless."), false);
             return;
         }
 
-        String powerName = powerShort == null ? "Unknown" : prettify(powerShort);
+        String powerName = powerLabel(powerShort);
         // x10 value to a whole level, rounded half up. For example, 35 becomes 3.5, which gives 4.
         // Values under 5, including a missing level (0), are raised to 1.
         int tier = (int) Math.round(lvl / 10.0);     // PL x10 -> numeric tier
@@ -227,22 +216,23 @@
 
     @SubscribeEvent
     public static void onScopeClickItem(PlayerInteractEvent.RightClickItem event) {
+        onScopeClick(event);
+    }
+
+    @SubscribeEvent
+    public static void onScopeClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        onScopeClick(event);
+    }
+
+    @SubscribeEvent
+    public static void onScopeClickEntity(PlayerInteractEvent.EntityInteract event) {
+        onScopeClick(event);
+    }
+
+    /** Shared guard for the right-click hooks (not itself subscribed). */
+    private static void onScopeClick(PlayerInteractEvent event) {
         // Scans run on the server only. Each interact event fires once per hand, so only the main
         // hand counts.
-        if (event.getLevel().m_5776_()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        if (event.getEntity() instanceof ServerPlayer player) tryScan(player);
-    }
-
-    @SubscribeEvent
-    public static void onScopeClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getLevel().m_5776_()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        if (event.getEntity() instanceof ServerPlayer player) tryScan(player);
-    }
-
-    @SubscribeEvent
-    public static void onScopeClickEntity(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().m_5776_()) return;
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (event.getEntity() instanceof ServerPlayer player) tryScan(player);
@@ -286,9 +276,8 @@
         String first = null;
         for (String tag : e.m_19880_()) {
             if (tag.startsWith("un_origin.power.")) {
-                String s = tag.substring("un_origin.power.".length());
-                if (s.equals("aura_manipulation")) return s;
-                return s;   // any power tag is authoritative
+                // any power tag is authoritative
+                return tag.substring("un_origin.power.".length());
             }
             if (tag.startsWith("un_origin.has.")) {
                 String s = tag.substring("un_origin.has.".length());
@@ -297,6 +286,19 @@
             }
         }
         return first;
+    }
+
+    /**
+     * A target counts as powerless only when it has no power tag and its level is zero or less.
+     * Either one alone still gives a readout.
+     */
+    private static boolean isPowerless(String powerShort, int levelx10) {
+        return powerShort == null && levelx10 <= 0;
+    }
+
+    /** Display name for a power short-name; "Unknown" when there is none. */
+    private static String powerLabel(String powerShort) {
+        return powerShort == null ? "Unknown" : prettify(powerShort);
     }
 
     /** PL x10; 0 if not set. */
@@ -371,6 +373,21 @@
     private static String oneDecimal(int x10) {
         if (x10 < 0) x10 = 0;
         return String.format("%.1f", x10 / 10.0);
+    }
+
+    /**
+     * Wraps readout lines in the AURA SCAN frame: a leading blank line, the opening rule, the
+     * title with the shown name, the body as given (each line ending in "\n"), then the closing
+     * rule.
+     */
+    private static Component scanFrame(String shownName, String body) {
+        StringBuilder b = new StringBuilder();
+        b.append("\n");
+        b.append("\u00A7b\u00A7m                    \n");
+        b.append("\u00A7b\u00A7l  AURA SCAN\u00A7r  \u00A77").append(shownName).append("\n");
+        b.append(body);
+        b.append("\u00A7b\u00A7m                    ");
+        return Component.m_237113_(b.toString());
     }
 
     /**
